The editor completions for Velocity templates cover only the three built-in helper objects. A template is normally evaluated with an inner context as well, and every name supplied there is missing from the list, so authors must remember those names and their methods. Let getCompletions also be called with an inner context. It should then return the helper entries first, followed by each name a template can actually write and read from that context or the contexts chained behind it, with the methods of its value and no repeated entries. Calling getCompletions without arguments must give what it gives today.

The completion list exists to tell a template author what can be typed after a dollar sign. Today getCompletions builds a VelocityUtilsContext from two nulls, so there is no function context and no inner context, and the comment beside that call says plainly that only the class's own three keys are listed. That is a correct answer to a narrower question than the one an author has.

The real templates do not run that way. The callers that evaluate templates construct this context with an inner one: two pass an innerVelocityContext and one passes a parameterContext. Names held there resolve in the template just as the helpers do, yet the completion code has no parameter through which such a context could arrive. Even if it had one, the traversal asks internalGetKeys, which reports a context's own keys and not those behind it.

So two things are needed: a way to hand in the inner context, and a step that walks the chain. I add an overload of getCompletions that takes a Context, and let the version without arguments delegate to it with null. With null there is no chained context, the new step collects no names, and the result holds the same helper entries produced by the same traversal. That keeps existing users of the short form safe, and the method still returns a List of strings.

One alternative is to make internalGetKeys include the chained names. I reject it because that method has a contract of its own: it describes this context, and Velocity's key listing probably builds on it, so a change there would leak into template evaluation. Collecting names in a separate private step leaves evaluation alone and confines the feature to completions.

For the walk I start at getChainedContext of the utils context and gather getKeys from each context in turn. A further context can only be reached through an AbstractContext, so the walk ends at any other kind of Context. The names go into a TreeSet, which removes a name present at two levels and gives a stable alphabetical order; a context backed by a hash map would otherwise hand its keys over in an arbitrary order.

Values are then fetched with get on the utils context rather than from the context in which the name was found. That is the lookup a template itself goes through, so when two chained contexts hold the same name, the nearer one with a value supplies the methods. The helper names need one explicit rule: system, utilMethods and VelocityUtils always resolve to the helpers, so an inner entry under one of those names is unreachable. I skip it using internalContainsKey, which already knows exactly those three.

Not every key is something an author can write. A context accepts any string as a key, but a Velocity reference starts with a letter and continues with letters, digits, hyphens or underscores. Offering a key with a space in it would insert text that the template engine reads as something else. A small pattern for that documented form filters such keys out, and it deliberately follows the documentation instead of whatever a particular parser version may tolerate.

Each surviving name is offered bare first, because a parameter is often simply printed. Its methods follow through the existing traversal, whose branch for ordinary objects reflects over the public methods declared by the runtime class. Library classes are full of overloads, and since parameters are named by position, overloads with the same parameter count give identical strings. I therefore let the traversal accept any Collection and give it a sorted set for each value. The helpers still go straight into the list, so their entries and order are left as they are.

Take an inner context holding title with the string Edge, a key "first name" with some text, and an entry called system. At present none of this can be passed in, and the answer contains only entries under $system, $utilMethods and $VelocityUtils. With the new overload the same helper entries come first, then $title, then entries such as $title.charAt(arg1) and $title.length(). String has indexOf for an int and for a String, and both collapse into one $title.indexOf(arg1). The key with the space is absent, and the inner system entry adds nothing.

As a second case, suppose the inner context holds title and site and is itself chained to another holding region and title. The bare names appear as $region, $site and $title, each once and each followed by its own methods, and the methods of title come from the nearer value. If region comes back as null there is no class to reflect on, so only $region is offered. Without that check the traversal would call getClass on null and the whole list would be lost.

A value may itself be a context, and contexts can refer to each other or to themselves. Following them through the recursive branch could run forever, so I offer such a value by its bare name only. Fetching values does call into the supplied context, and if some implementation computes values on demand, asking for completions triggers that work. Whether parameterContext behaves so, and whether its getKeys reports every name it can resolve, still has to be checked before an editor passes one in.

Tests should pin the call without arguments against the overload given null, comparing the two lists. Beyond that they should use a VelocityContext with a string value and check that the helpers come first, the bare name precedes its methods, and $title.indexOf(arg1) occurs once. Further cases are a name found only in a second chained context, a name shared by two levels, a key with a space, an inner system entry, a null value, and a context that contains itself, which must return and not recurse.

@@ -3,7 +3,8 @@
  * context for all other names. The key system maps to a VelocityXDEFunctions bound to the calling
  * function context, while utilMethods and VelocityUtils both map to one shared VelocityUtils.
  * getCompletions reflects over these helpers to build editor completion strings such as
- * $system.name(arg1).
+ * $system.name(arg1). Given an inner context, it also offers the names a template can read from
+ * there, such as $title and $title.length().
  */
 package com.cisco.nm.expression.function.system.velocity;
 
@@ -12,7 +13,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.apache.velocity.context.AbstractContext;
 import org.apache.velocity.context.Context;
@@ -24,6 +29,12 @@
      */
     private static VelocityUtils velocityUtils = new VelocityUtils();
 
+    /**
+     * Names that can be written as a Velocity reference: a letter, then letters, digits, hyphens
+     * or underscores. A context accepts other keys too, but a template cannot refer to them.
+     */
+    private static final Pattern REFERENCE_NAME = Pattern.compile("[a-zA-Z][a-zA-Z0-9_-]*");
+
     private VelocityXDEFunctions xdeFunctions;
 
     public VelocityUtilsContext(FunctionContext functionContext, Context inner) {
@@ -31,18 +42,32 @@
         xdeFunctions = new VelocityXDEFunctions(functionContext);
     }
 
+    /**
+     * Lists the completions of this class's own three keys only.
+     */
     public static List<String> getCompletions() {
+        return getCompletions(null);
+    }
+
+    /**
+     * Lists the completions for a template evaluated with the given inner context: the helper
+     * objects first, then the names readable from the inner context and the contexts chained
+     * behind it. A null inner context gives the helper objects only.
+     */
+    public static List<String> getCompletions(Context inner) {
         List<String> completions = new ArrayList<String>();
-        // Built with a null function context and no inner context, so only this class's own three
-        // keys are listed.
-        getCompletionsInternal(completions, "", new VelocityUtilsContext(null, null));
+        // The function context can be null, as the helpers are only reflected over, never called.
+        VelocityUtilsContext utilsContext = new VelocityUtilsContext(null, inner);
+        getCompletionsInternal(completions, "", utilsContext);
+        addChainedCompletions(completions, utilsContext);
         return completions;
     }
 
-    private static void getCompletionsInternal(List<String> completions, String currentPath, Object obj) {
+    private static void getCompletionsInternal(Collection<String> completions, String currentPath, Object obj) {
         if (obj instanceof AbstractContext) {
             AbstractContext map = (AbstractContext)obj;
-            // internalGetKeys lists only this context's own keys, not those of a chained context.
+            // internalGetKeys lists only this context's own keys, not those of a chained context;
+            // addChainedCompletions adds the latter.
             for (Object key : map.internalGetKeys()) {
                 Object value = map.internalGet(key.toString());
                 // Top-level keys get a dollar prefix and deeper ones are dot-joined: system at the
@@ -52,7 +77,8 @@
             }
         } else {
             // Only public methods declared by the object's own runtime class are listed, so
-            // inherited methods such as toString are left out.
+            // inherited methods such as toString are left out. Overloads with the same number of
+            // parameters give equal strings, which a caller can drop by passing a set.
             for (Method method : obj.getClass().getMethods()) {
                 if (method.getDeclaringClass() == obj.getClass()) {
                     StringBuilder builder = new StringBuilder();
@@ -66,6 +92,35 @@
                     }
                     completions.add(currentPath + "." + method.getName() + "(" + builder.toString() + ")");
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds the names found in the contexts chained behind the given one, in alphabetical order.
+     * Each name is offered bare and then with the methods of its current value.
+     */
+    private static void addChainedCompletions(Collection<String> completions, VelocityUtilsContext utilsContext) {
+        Set<String> names = new TreeSet<String>();
+        Context context = utilsContext.getChainedContext();
+        while (context != null) {
+            for (Object key : context.getKeys()) {
+                names.add(key.toString());
+            }
+            context = context instanceof AbstractContext ? ((AbstractContext)context).getChainedContext() : null;
+        }
+        for (String name : names) {
+            // The helper objects hide chained entries of the same name.
+            if (utilsContext.internalContainsKey(name) || !REFERENCE_NAME.matcher(name).matches()) {
+                continue;
+            }
+            completions.add("$" + name);
+            Object value = utilsContext.get(name);
+            // Contexts held as values are not followed, since they may refer to each other.
+            if (value != null && !(value instanceof Context)) {
+                Set<String> methods = new TreeSet<String>();
+                getCompletionsInternal(methods, "$" + name, value);
+                completions.addAll(methods);
             }
         }
     }
